Voice clips that should be dropped still end up attached to the consultation. This happens when the 60-second limit runs out while the finger is in the cancel position, and when the recorder fails to stop cleanly. Neither clip should be added, and an unusable recording should not stay on disk.

Two paths treat a clip as good without checking. The countdown's onFinish always calls stopRecording(true), so it ignores willCancel, the flag for a finger dragged up to discard. In stopRecording, a RuntimeException from recorder.stop() is swallowed with a short sleep, and the code then goes on as if the file were fine. MediaRecorder throws there when it has received no valid data, so what is left in recordFile cannot be relied on to play. The only later checks are the elapsed seconds and whether recordFile has a path, and a broken file passes both.

For the timer I pass !willCancel, so running out of time means the same as letting go at that moment. For the failed stop I keep a local clipValid flag, cleared in the catch block and tested next to the existing recordFile check. That reuses the R.string.g_ toast already shown for a missing file; its wording probably suits this case but should be checked. Returning early from the catch is not an option, because release() and dismissPopup() still have to run. Checking the file length would be weaker, since a header alone could make it non-empty.

Suppose the limit is reached with willCancel true: today seconds is about 60 and sendVoice runs, while afterwards finish is false and the user sees "录音已取消". Suppose the finger lifts after 3.4 seconds and stop() throws: today seconds is 3 and the clip is sent as a three-second recording, while afterwards the toast appears and nothing is sent.

The broken file is deleted only after release(), and only when stop() threw, so a clip already handed to sendVoice is never touched. A press under a second keeps its R.string.ie toast even if stop() fails, because the seconds check still comes first. Ordinary cancelled clips keep their file as they do now. Tests should pin down the time limit with willCancel both ways, and a throwing stop() with finish true and false, checking that the file is gone and sendVoice is not reached.

@@ -115,7 +115,8 @@
 	private ImageView cancelIcon;
 	/**
 	 * Caps a recording at 60 seconds: every 250 ms it refreshes the volume image, and when time
-	 * runs out it stops and keeps the clip as if the finger had been lifted.
+	 * runs out it stops as if the finger had been lifted: the clip is kept unless the finger is
+	 * in the cancel position.
 	 */
 	private CountDownTimer recordTimer = new CountDownTimer(60000, 250) {
 		@Override
@@ -125,7 +126,7 @@
 
 		@Override
 		public void onFinish() {
-			stopRecording(true);
+			stopRecording(!willCancel);
 		}
 	};
 	private boolean playing = false;
@@ -516,14 +517,17 @@
 		int seconds = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
 		recordTimer.cancel();
 
+		boolean clipValid = true;
 		if (recordFile != null && recorder != null) {
 			try {
 				recorder.setOnErrorListener(null);
 				recorder.setOnInfoListener(null);
-				// MediaRecorder.stop throws a RuntimeException if no data was captured, such as
-				// after a very short press; the error is swallowed so that release still runs.
+				// MediaRecorder.stop throws a RuntimeException if no valid data was captured, such
+				// as after a very short press. The clip is then unusable, but release must still
+				// run, so the failure is only noted here.
 				recorder.stop();
 			} catch (RuntimeException e) {
+				clipValid = false;
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException ex) {
@@ -531,14 +535,17 @@
 			}
 			recorder.release();
 			recorder = null;
+			if (!clipValid) {
+				recordFile.delete();
+			}
 			dismissPopup();
 		}
 
 		// finish is false when the clip is cancelled, the start fails or the finger lifts during
-		// start-up; only a true value with at least one second adds the clip.
+		// start-up; only a true value with at least one second and a clean stop adds the clip.
 		if (finish) {
 			if (seconds > 0) {
-				if (recordFile == null || StringUtils.isEmpty(recordFile.getPath())) {
+				if (!clipValid || recordFile == null || StringUtils.isEmpty(recordFile.getPath())) {
 					ToastUtils.showToast(R.string.g_);
 				} else {
 					sendVoice(recordFile.getPath(), seconds);
